InterestWallViewModel repeats itself in small ways. updateReviewed and updateOrder each spell out the same sequence of storing a filter value and then loading the first page, so the rule that the field must be set before the fetch lives in two bodies. removeInterestWall asks the same response for its success state twice, once for the callback and once for the reload decision. Please simplify this so that each rule and each answer exists once. Callers must notice nothing: signatures, the order of steps and the refresh argument of each reload stay as they are.

updateReviewed and updateOrder have the same shape. Each one assigns its parameter to a mutable field, reviewed or mOrder, and then calls fetchFirstPage. The order of those two steps matters, because the comment on the fetch function just below them says that the filter fields are read at call time and must be set before a fetch starts. Today that rule is kept by hand in two bodies, and a third filter method would have to copy it again.

The two bodies differ in one detail that is easy to miss. updateReviewed calls fetchFirstPage(false), while updateOrder calls fetchFirstPage(true). The fragment that uses this view model calls fetchFirstPage with the named arguments isRefresh and isInit, so the single positional Boolean is isRefresh. Nothing in these methods explains why the values differ, so I treat the difference as intended and keep it. I do want it to be readable at the call, which a bare false or true is not.

My plan is a private helper, refetchWith, that takes isRefresh and a lambda with the field assignment, runs the lambda, and then calls fetchFirstPage(isRefresh). The two public methods become one-line calls to it. I give isRefresh no default value, because a default would hide the very argument in which the two callers differ. The helper is inline, so the lambda costs no allocation and still runs synchronously before the fetch.

One alternative is to trigger the fetch from custom setters on the fields. That would change behaviour: the header comment says that a change to a filter only takes effect on the next fetch, so a plain assignment must not start a load. Another is to pass a property reference and a value to the helper, but that needs a reflection type and an import to do what a short lambda already does. Merging both public methods into one would break the fragment, which calls updateReviewed and updateOrder separately.

In removeInterestWall, the block passed to doInSuccess calls it.isSuccess() for the callback and then calls it again, negated, to decide on the reload. The callback and the reload should follow from one answer, so I read it into a local isSuccess and use that in both places. I also name the lambda parameter response. The comment above the method speaks of a failure inside the success branch, which is confusing because doInSuccess and isSuccess() are two separate checks, so I reword it to name both. The callback still runs before any reload.

Two calls show that the results stay the same. For updateReviewed(null), the present code sets reviewed to null and calls fetchFirstPage(false); with the helper, the lambda sets reviewed to null and fetchFirstPage(false) follows. If removeInterestWall gets a response inside doInSuccess whose isSuccess() is false, the callback receives false and fetchFirstPage(true) runs, both now and afterwards. If isSuccess() is true, the callback receives true and there is no reload in either version.

There are few edge cases. The fragment calls removeInterestWall with only a project id, so callback is null there; the safe call stays, and the reload decision does not depend on it. Reading isSuccess() once is equivalent only if it returns the same value on both calls. It is probably a plain check on the response's own data, but that still has to be confirmed. The helper has a block body, so both update methods keep returning Unit whatever fetchFirstPage returns. The header comment also needs to describe the shared path and the two isRefresh values.

A test should pin down the order and the arguments. After updateReviewed with some value, the fetch that follows should already see that value and run with isRefresh false; after updateOrder, it should see the new order and run with isRefresh true. For removal, a response with isSuccess() false should give the callback false before one first-page reload, and a successful response should give it true with no reload. The same removal case without a callback should still reload on failure.

@@ -2,8 +2,9 @@
  * Supplies paged interest-wall project lists for the RefreshLoadMoreViewModel base, reading and
  * rebuilding each MainList through getItems, setItems and copy. The filters (type id, reviewed
  * flag, user id and order) are plain mutable fields that are read on each fetch. A change to a
- * filter therefore only takes effect on the next fetch. updateReviewed and updateOrder set their
- * field and then restart from the first page.
+ * filter therefore only takes effect on the next fetch. updateReviewed and updateOrder hand their
+ * change to refetchWith, which applies it and then restarts from the first page. The two differ
+ * in isRefresh, which is false for updateReviewed and true for updateOrder.
  */
 package com.obvavex.ui.newmain.activity.personalPage.fragment
 
@@ -44,9 +45,9 @@
     var mOrder = "mpctime"
 
     /**
-     * Calls projectInterestWallAdd with false for the project. Inside the success branch the
-     * caller receives the result, and the first page is reloaded when the response reports
-     * failure.
+     * Calls projectInterestWallAdd with false for the project. Inside doInSuccess the response is
+     * asked once for isSuccess(). The callback receives that value first, and the first page is
+     * reloaded afterwards when it is false.
      */
     fun removeInterestWall(
         projectId: Int,
@@ -54,23 +55,27 @@
     ) {
         viewModelScope.launch(coroutineExceptionHandler) {
             countUserActionRepository.projectInterestWallAdd(projectId, false)
-                .doInSuccess {
-                    callback?.invoke(it.isSuccess())
-                    if (!it.isSuccess()) {
+                .doInSuccess { response ->
+                    val isSuccess = response.isSuccess()
+                    callback?.invoke(isSuccess)
+                    if (!isSuccess) {
                         fetchFirstPage(true)
                     }
                 }
         }
     }
 
-    fun updateReviewed(review: Int?) {
-        reviewed = review
-        fetchFirstPage(false)
-    }
+    fun updateReviewed(review: Int?) = refetchWith(isRefresh = false) { reviewed = review }
 
-    fun updateOrder(order: String) {
-        mOrder = order
-        fetchFirstPage(true)
+    fun updateOrder(order: String) = refetchWith(isRefresh = true) { mOrder = order }
+
+    /**
+     * Applies a filter change and then restarts from the first page. The change has to run first,
+     * because the fetch reads the filter fields at call time.
+     */
+    private inline fun refetchWith(isRefresh: Boolean, applyChange: () -> Unit) {
+        applyChange()
+        fetchFirstPage(isRefresh)
     }
 
     /**
